The profile picture crop always produces at most 200 by 200 pixels, whatever the device's screen is like. On a baseline-density screen that suits a 200dp avatar, but on high-density phones the same avatar is stretched over two or three times as many physical pixels, so it probably looks soft next to the sharp text around it. The crop should allow a size that follows the screen's density, stay at today's 200 pixels on baseline and lower-density screens, and stop at a sensible ceiling so saved and uploaded avatars do not grow without bound.

Today `createCropIntent` builds the crop activity's intent with the fixed extras `max_x` and `max_y` set to 200, alongside `aspect_x` and `aspect_y` of 1. The comment above them says so. The output is therefore a square of at most 200 physical pixels on every device. The context passed in is only used to target `CropImageActivity`, even though it is exactly what tells us how dense the screen is.

The cause of the softness is that 200 is a pixel count, not a density-independent size. If the avatar is laid out at roughly 200dp, which the number suggests, a device with density 1.0 shows it pixel for pixel. A device with density 3.0 draws the same 200 pixels across 600 physical pixels, so the image is upscaled by three. Nothing about the crop flow itself is broken, but the result on modern phones is visibly worse than it needs to be.

I will keep the design size as a constant expressed in dp, `AVATAR_CROP_SIZE_DP` of 200. A small private helper, `avatarCropSizePx`, multiplies it by `ctx.getResources().getDisplayMetrics().density` and rounds. The crop intent then uses that one value for both `max_x` and `max_y`, so the square stays square. The aspect extras, the `scale` extra and the CRN-derived output naming stay exactly as they are. Every caller passes an activity as `ctx`, so resources are always available there.

The helper clamps the result at both ends. The lower bound is the dp value itself, so a low-density screen (0.75) gets 200 as today rather than 150. This avoids quietly shrinking avatars that already exist at 200 on such devices. The upper bound is a second constant, `AVATAR_MAX_SIZE_PX` of 600. That covers density 3.0 exactly and keeps 4.0 screens from producing 800-pixel JPEGs that are probably uploaded later. I prefer constants over new parameters on `createCropIntent`. The three existing call sites keep compiling unchanged, and the size is a property of the avatar, not something each screen should choose.

One alternative the code suggests is simply raising the literal 200 to something like 600 everywhere. That would bloat files on baseline devices for no visible gain, and it still would not track the screen. Another is scaling the bitmap in `saveAvatarBitmap`. That method is called with bitmaps that are then fed into the crop, so shrinking there would throw away detail the crop needs. It is better to leave that method alone and control only the crop output.

Worked examples: on a density 1.0 device the helper computes round(200 × 1.0) = 200, clamped to 200, so `max_x` and `max_y` are 200, identical to today. On density 2.0 it gives 400 where today gives 200. On density 3.0 it gives 600. On density 4.0 it computes 800, and the ceiling brings it to 600. On density 0.75 it computes 150, and the floor lifts it back to 200.

Besides the two constants, the helper and the crop extras, the comment over the extras has to change, because it states that 200 is both maximum. The file header also has to mention that the crop size follows screen density. The crop library only treats these values as maxima, so a source image smaller than the computed size is still handled as before. The extras remain plain ints, as the library expects.

A test should pin down the helper's mapping across densities: 0.75, 1.0, 2.0, 3.0 and 4.0 give 200, 200, 400, 600 and 600. It should also check that the intent from `createCropIntent` carries equal `max_x` and `max_y` values from that mapping, with the aspect extras still 1 and the `outputFile` extra unchanged.

@@ -4,7 +4,8 @@
  * as the other services: a request model turned into JSON, routed, and sent through the
  * DataManager singleton to the listener given to the constructor. The static helpers need no
  * instance: a camera or gallery intent supplies an image, the crop intent names its output after
- * an encrypted form of the CRN, and a bitmap can be written as a JPEG to external storage.
+ * an encrypted form of the CRN and sizes the square crop for the screen density, and a bitmap can
+ * be written as a JPEG to external storage.
  */
 package com.brivibex.kmb.banking.profile;
 
@@ -33,6 +34,12 @@
 {
 	private Context mCtx;
 	private ResponseListener mResponseListener;
+	
+	// Design size of the avatar crop in dp; on a density 1.0 screen this is 200 pixels.
+	private static final int AVATAR_CROP_SIZE_DP = 200;
+	
+	// Upper bound in pixels for the avatar crop, so very dense screens do not produce huge files.
+	private static final int AVATAR_MAX_SIZE_PX = 600;
 	
 	public ProfileService(Context ctx, ResponseListener respListener)
 	{
@@ -108,11 +115,12 @@
     	// Build crop image intent
         Intent cropIntent = new Intent(ctx, CropImageActivity.class);
         cropIntent.putExtra("scale", true);
-        // These extras request a square crop, with 200 as both the x and y maximum.
+        // These extras request a square crop, its x and y maximum following the screen density.
+        int cropSizePx = avatarCropSizePx(ctx);
         cropIntent.putExtra("aspect_x", 1);
         cropIntent.putExtra("aspect_y", 1);
-        cropIntent.putExtra("max_x", 200);
-        cropIntent.putExtra("max_y", 200);
+        cropIntent.putExtra("max_x", cropSizePx);
+        cropIntent.putExtra("max_y", cropSizePx);
         cropIntent.putExtra("outputFile", cleanCrnNo+"_image");
         cropIntent.putExtra(MediaStore.EXTRA_OUTPUT, cropImageUri);
         cropIntent.putExtra("input", captureImgUri);
@@ -145,4 +153,17 @@
 		return outputFile;
 	}
 	
+	/**
+	 * Converts the avatar design size from dp to pixels for the given context's screen. The result
+	 * never drops below AVATAR_CROP_SIZE_DP pixels, so low-density screens keep the former 200, and
+	 * never exceeds AVATAR_MAX_SIZE_PX.
+	 */
+	private static int avatarCropSizePx(Context ctx)
+	{
+		float density = ctx.getResources().getDisplayMetrics().density;
+		int sizePx = Math.round(AVATAR_CROP_SIZE_DP * density);
+		
+		return Math.max(AVATAR_CROP_SIZE_DP, Math.min(sizePx, AVATAR_MAX_SIZE_PX));
+	}
+	
 }
